The hub spinner tracks hub replies badly once there is more than one hub. All hub requests share a single "Hub not connected" timeout. A reply from any hub cancels the warning for every other hub that is still being asked. A hub that never answers is then reported as nothing at all.

The summary icon reflects only the last hub in the list, not whether any hub is connected. Warnings and confirmations do not say which hub they mean. A pending warning can still pop up after the screen is destroyed.

Each hub should be tracked on its own, and messages should name the hub.

Picking hub n in the hub spinner sends "HIOOB" plus n and posts the shared runnable on handler six seconds ahead. It also sets image[n] to "ic_hub_off", resets the spinner to position 0 and redraws. The receiver handles "I am Live Enjoy" and "LIVE" messages. Both branches begin with handler.removeCallbacks(runnable). That one call drops every pending post of that runnable, however many requests put it there. The only thing that identifies a request is the runnable object, and all requests share it.

Here is a concrete case. There are three hubs, so image has four entries. Hub 1 is chosen at t=0 and hub 2 at t=2s, which leaves two posts of the same runnable pending at 6s and 8s. Hub 2 answers at 3s with a message such as "HUB2LIVE", whose fourth character is 2. removeCallbacks(runnable) clears both posts. Hub 1 never answers, but no warning appears, and its icon stays off with nothing to explain why. The user is told "Hub connected" and believes everything is fine.

The summary icon has its own problem. In the "LIVE" branch, the loop over image overwrites image[0] on every pass, so only the last element decides it. Take image as [_, on, off, off], where hub 1 answered and hubs 2 and 3 did not. The last element is off, so the summary becomes off even though a hub is connected. The loop also reads image[0] itself on its first pass, which means nothing for a multi-hub list.

The fix that follows from the code is to give every hub entry its own wait. I will keep a map from spinner position to a dedicated Runnable. Each Runnable captures its position and shows "Hub n not connected". When it fires, it marks that hub off and recomputes the summary. A reply from hub n then cancels only the entry for n. I use a HashMap<Integer, Runnable> from java.util, so the change brings no new dependency. I considered a single runnable that tracks a set of pending hubs and reschedules itself. It would be harder to follow, and it still could not give each hub an independent six-second window. The per-hub runnable maps directly onto "this request timed out".

I pull the request logic out of the anonymous OnItemSelectedListener into a protected requestHubStatus(position), which subclasses could also call. It sends the same "HIOOB" plus position string, so the protocol to the hub is unchanged. It cancels an older wait for the same hub before posting a new one. Without that, choosing hub 1 twice would leave two timeouts, and the first could fire during the second request's window. As before, it shows the requested hub as off until it replies. It deliberately leaves the summary entry alone. If hub 1 were the only live hub, re-asking it should not flip the summary off for six seconds while it answers.

The hub number parsing moves into a helper that returns -1 when it cannot place the message. Today, a short message, a non-digit fourth character or an out-of-range index throws inside the try. The catch only prints it, so the adapter is never redrawn and dataTransferModeChange is skipped. The helper keeps the same reading rule. The fourth character is the hub digit. With several entries that digit is the position, and with one entry the position is the digit minus 1. For several entries it also rejects a digit of 0, because position 0 is the summary and never a real hub. Such a message would otherwise be absorbed into a recomputed summary.

For a message it can place, the receiver cancels that hub's timeout and shows "Hub n connected" when there are several hubs, or the plain "Hub connected" for one. It then marks the hub on and recomputes the summary. For a message it cannot place, it still knows that some hub is live. So it cancels every wait, which matches the old removeCallbacks-before-parse behaviour, and it shows the plain toast without touching any icon. In both cases dataTransferModeChange now runs, so the status dot is recoloured after every live message. That is what the class comment has always promised.

"I am Live Enjoy" carries no hub number. It cancels every pending wait and still lights image[0] only when hubAdapter exists, as it does now. The summary rule itself moves to refreshHubSummary. With several entries, position 0 is on if any position from 1 onwards is on, and off otherwise. A single entry is its own summary and is left untouched. In the earlier example, [_, on, off, off] now yields a summary of on.

The single-hub path has to come out identical. With one entry, a message whose digit is 1 maps to position 0. setHubState marks image[0] on and refreshHubSummary returns early, which gives the same result as today's loop. Requests never happen with one entry, because onItemSelected only acts on positions above 0. A one-hub setup therefore never starts a timeout, just as before.

Lifetime needs attention too. handler is created on the main looper, and nothing currently removes its posts when the activity is destroyed. A request made just before the activity is destroyed can toast six seconds later, and its runnable holds the activity the whole time. onDestroy will now clear every per-hub wait and the legacy runnable. showSpinnerHub also cancels all waits before it rebuilds image. A pending wait for position 3 would otherwise mark whatever entry sits at 3 in a rebuilt, possibly shorter, array. setHubState ignores indices outside image, because image is static and another instance may have replaced it.

The runnable field and the "Hub not connected" text stay. Nothing posts that runnable any more, but it is package-visible and other code might refer to it. Cancelling it together with the per-hub waits costs nothing. I also add "ic_hub_on" and "ic_hub_off" as constants so the new helpers and showSpinnerHub agree on the names. The drawable names that Constants.getImage resolves stay exactly the same.

Several comments become false and need mending. The class header has to describe per-hub timeouts and their removal in onDestroy. The note on image has to mention the timeouts as another writer. The handler comment and the onItemSelected comment have to explain the new flow instead of a single shared timeout.

A test should pin down three things. First, two pending requests are independent: with three hubs, request 1 and 2, deliver a live message for 2, and expect "Hub 1 not connected" after the window. Second, the summary is on whenever any hub from 1 onwards is on, regardless of order. Third, one-hub behaviour is unchanged. It should also check that a message with a non-digit fourth character leaves the icons as they are while cancelling the waits, and that destroying the activity with a pending request produces no toast afterwards.

@@ -2,9 +2,11 @@
  * Base activity that gives its subclasses a shared toolbar, a room spinner, a hub spinner and a
  * hub connection indicator. setToolbar binds the toolbar views and sends their taps and long
  * presses to empty hook methods that subclasses override. A local broadcast receiver registered in
- * onResume handles hub status messages: it cancels the pending "Hub not connected" toast, marks
- * hub icons on, and recolours the status dot through dataTransferModeChange. onStart registers a
- * Wi-Fi receiver and starts HostService on a background task, and onDestroy undoes both.
+ * onResume handles hub status messages. Choosing a hub in the hub spinner asks it for its status
+ * and starts a reply timeout for that hub alone. A live message cancels the timeout of the hub
+ * that answered, marks that hub on, recomputes the summary icon, and recolours the status dot
+ * through dataTransferModeChange. onStart registers a Wi-Fi receiver and starts HostService on a
+ * background task, and onDestroy undoes both and drops every pending hub timeout.
  * Subclasses must call setContentView and then setToolbar before using any toolbar field, because
  * those fields stay null until then.
  */
@@ -49,7 +51,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivityChirag extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, View.OnLongClickListener {
     public DonutProgress progress_circular;
@@ -74,14 +78,24 @@
     private WifiManager wifiManager;
     /**
      * Drawable names for each hub spinner entry, with position 0 as the summary entry. It is
-     * static, so every instance of this class and its subclasses shares one array, and both the
-     * hub adapter and the broadcast receiver change it.
+     * static, so every instance of this class and its subclasses shares one array, and the hub
+     * adapter, the broadcast receiver and the per-hub reply timeouts all change it.
      */
     public static String[] image;
     protected Typeface mTfRegular;
     /**
-     * Together with runnable, this makes a timeout: a hub request posts the toast 6 seconds ahead,
-     * and a live message removes it first, so the toast only shows when no reply arrives in time.
+     * Drawable names kept in image for a hub that has answered and for one that has not.
+     */
+    private static final String HUB_ON = "ic_hub_on";
+    private static final String HUB_OFF = "ic_hub_off";
+    /**
+     * How long a hub has to answer a status request before it is reported as not connected.
+     */
+    private static final long HUB_REPLY_TIMEOUT_MS = 6000;
+    /**
+     * Posts the reply timeouts. Each hub request gets its own entry in hubTimeouts, keyed by its
+     * position in image, so a reply from one hub never cancels the wait for another. runnable
+     * shows the plain warning and is cancelled together with every per-hub wait.
      */
     private Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -90,6 +104,7 @@
             ToastHelper.displayAlertToast("Hub not connected");
         }
     };
+    private final Map<Integer, Runnable> hubTimeouts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,10 +305,12 @@
             // is joined: 3 + 1 + "" gives "4", not "31".
             intData = Preferences.getAppPrefInt(Preferences.KEY_TOTAL_HUB, 1) + 1+"";
         }
+        // Waits that belong to the old entries would mark the wrong hub once image is rebuilt.
+        cancelAllHubTimeouts();
         image = new String[Integer.parseInt(intData)];
         final String[] strings = new String[Integer.parseInt(intData)];
         for (int i = 0; i < image.length; i++) {
-            image[i] = "ic_hub_off";
+            image[i] = HUB_OFF;
             strings[i] = i + "";
         }
 
@@ -305,16 +322,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the summary entry and is ignored, which also stops the
-                // setSelection(0) below from sending anything. Choosing hub n sends "HIOOB" plus
-                // n, starts the 6 second timeout, shows that hub as off until it replies, and
-                // returns the spinner to the summary entry.
+                // setSelection(0) below from sending anything. Choosing hub n asks that hub for
+                // its status with its own reply timeout and returns the spinner to the summary
+                // entry.
                 if(position>0) {
-                    OOBApplication.getApp().sendData("HIOOB" + position);
-                    handler.postDelayed(runnable, 6000);
-                    image[position]="ic_hub_off";
+                    requestHubStatus(position);
                     spinHub.setSelection(0);
-                    hubAdapter.setNewData(image);
-
                 }
             }
 
@@ -323,6 +336,100 @@
 
             }
         });
+    }
+
+    /**
+     * Sends "HIOOB" plus position and gives that hub HUB_REPLY_TIMEOUT_MS to answer. The hub is
+     * shown as off until it replies, while the summary entry keeps its state. Asking the same hub
+     * again restarts its wait instead of adding a second one. Positions outside 1 to the last
+     * entry are ignored.
+     */
+    protected void requestHubStatus(final int position) {
+        if (image == null || position <= 0 || position >= image.length)
+            return;
+        cancelHubTimeout(position);
+        OOBApplication.getApp().sendData("HIOOB" + position);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                hubTimeouts.remove(position);
+                ToastHelper.displayAlertToast("Hub " + position + " not connected");
+                setHubState(position, false);
+            }
+        };
+        hubTimeouts.put(position, timeout);
+        handler.postDelayed(timeout, HUB_REPLY_TIMEOUT_MS);
+        image[position] = HUB_OFF;
+        if (hubAdapter != null)
+            hubAdapter.setNewData(image);
+    }
+
+    /**
+     * Tells whether the hub entry at position last reported itself live. With several hubs,
+     * position 0 is the summary entry.
+     */
+    public boolean isHubConnected(int position) {
+        return image != null && position >= 0 && position < image.length && HUB_ON.equals(image[position]);
+    }
+
+    /**
+     * Marks one entry as on or off, recomputes the summary entry and redraws the spinner. An index
+     * outside image is ignored, since another instance may have rebuilt the shared array.
+     */
+    private void setHubState(int index, boolean on) {
+        if (image == null || index < 0 || index >= image.length)
+            return;
+        image[index] = on ? HUB_ON : HUB_OFF;
+        refreshHubSummary();
+        if (hubAdapter != null)
+            hubAdapter.setNewData(image);
+    }
+
+    /**
+     * With several entries, position 0 is on as soon as any hub from position 1 onwards is on, and
+     * off only when none is. A single entry is its own summary and is left alone.
+     */
+    private void refreshHubSummary() {
+        if (image == null || image.length <= 1)
+            return;
+        boolean anyOn = false;
+        for (int i = 1; i < image.length; i++) {
+            if (HUB_ON.equals(image[i])) {
+                anyOn = true;
+                break;
+            }
+        }
+        image[0] = anyOn ? HUB_ON : HUB_OFF;
+    }
+
+    /**
+     * Reads the hub number from the fourth character of a live message and turns it into a
+     * position in image: with several entries the digit is the position, with one entry it is the
+     * digit minus 1. Returns -1 when the message is too short, the character is not a digit, or
+     * the position is the summary entry or lies outside image.
+     */
+    private int hubIndexFromMessage(String message) {
+        if (image == null || message == null || message.length() < 4)
+            return -1;
+        int number = Character.digit(message.charAt(3), 10);
+        if (number < 0)
+            return -1;
+        int position = image.length > 1 ? number : number - 1;
+        int lowest = image.length > 1 ? 1 : 0;
+        return position >= lowest && position < image.length ? position : -1;
+    }
+
+    private void cancelHubTimeout(int position) {
+        Runnable pending = hubTimeouts.remove(position);
+        if (pending != null)
+            handler.removeCallbacks(pending);
+    }
+
+    private void cancelAllHubTimeouts() {
+        for (Runnable pending : hubTimeouts.values())
+            handler.removeCallbacks(pending);
+        hubTimeouts.clear();
+        handler.removeCallbacks(runnable);
     }
 
     public void onOffClick(View view) {
@@ -396,13 +503,13 @@
                 if (intent.hasExtra(BroadcastConstant.MESSAGE)) {
                     if (intent.getExtras().getString(BroadcastConstant.MESSAGE).contains("I am Live Enjoy")) {
                         try {
-
-                            handler.removeCallbacks(runnable);
+                            // This message names no hub, so every pending wait is cancelled.
+                            cancelAllHubTimeouts();
                             ToastHelper.displayInfo("Hub connected");
                             if (hubAdapter != null) {
                                 // Index 0 is the summary icon that the spinner shows while it is
                                 // closed.
-                                image[0]= "ic_hub_on";
+                                image[0]= HUB_ON;
                                 hubAdapter.setNewData(image);
                             }
                             dataTransferModeChange();
@@ -413,29 +520,21 @@
                         }
                     }else if (intent.getExtras().getString(BroadcastConstant.MESSAGE).contains("LIVE")) {
                         try {
-                            handler.removeCallbacks(runnable);
-                            ToastHelper.displayInfo("Hub connected");
                             String address = intent.getExtras().getString(BroadcastConstant.MESSAGE);
-                            if(address!=null) {
-                                // The hub number is read from the fourth character of the message.
-                                // When there are several entries, position 0 is the summary, so
-                                // the digit is used as the index as it is; with one entry the
-                                // index is the digit minus 1. For example, digit 2 with 4 entries
-                                // gives index 2, and digit 1 with one entry gives index 0. A
-                                // non-digit character or an index out of range throws, and the
-                                // catch below only prints it.
-                                int position = image.length>1? Integer.parseInt(address.substring(3, 4)) : Integer.parseInt(address.substring(3, 4))-1;
-                                image[position] = "ic_hub_on";
-                            }
-                            if (hubAdapter != null) {
-                                for(String s : image){
-                                    if(s.equals("ic_hub_on")){
-                                        image[0]= "ic_hub_on";
-                                    }else{
-                                        image[0]= "ic_hub_off";
-                                    }
-                                }
-                                hubAdapter.setNewData(image);
+                            // For example, digit 2 with 4 entries gives index 2, and digit 1 with
+                            // one entry gives index 0.
+                            int position = hubIndexFromMessage(address);
+                            if (position >= 0) {
+                                // Only the hub that answered stops waiting; a request still
+                                // pending for another hub keeps its own timeout.
+                                cancelHubTimeout(position);
+                                ToastHelper.displayInfo(image.length > 1 ? "Hub " + position + " connected" : "Hub connected");
+                                setHubState(position, true);
+                            } else {
+                                // The message shows that a hub is live but not which one, so
+                                // every wait ends and no icon changes.
+                                cancelAllHubTimeouts();
+                                ToastHelper.displayInfo("Hub connected");
                             }
                             dataTransferModeChange();
 
@@ -540,6 +639,8 @@
         // that of data_change_receiver in onStart, whether or not the dashboard is running.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast);
         unregisterLocalReceiver();
+        // A wait still pending would toast after the activity is gone and keep it referenced.
+        cancelAllHubTimeouts();
 
     }
 
